Whether the app counts itself as running in its main process decides whether startup, login and splash setup run. When detection fails or returns an unexpected name, the app quietly treats itself as a secondary process and logs nothing useful. The only trace is a bare stack trace from the fallback path. We need clear log output explaining why a process was judged not to be the main one.

`isMainProcess` resolves a process name in one of two ways, chosen by `ActivityChecker.useCurrentProcessName`. It calls either `getCurrentProcessName` or `readProcessName`, then compares the result with `context.getPackageName()` and returns that comparison directly. The application class, the login manager and the splash ad manager all gate their initialisation on this result. A false answer therefore silently disables whole features. Today nothing records which lookup was used, what name came back, or that the result was empty. When `readProcessName` fails, its catch block calls `e.printStackTrace()` and falls back to the package name. That output goes to the standard error stream, has no tag, and carries no hint that a fallback happened.

I want the diagnostics to say what was decided and why. In the `readProcessName` catch block, I will replace `printStackTrace` with an `android.util.Log` warning. It will name the pid, say that the package name is being used instead, and still pass the throwable so the stack trace survives. In `isMainProcess`, I will store the comparison in a local, log around it, and then return that same local. The return value and the choice between the two lookups stay the same. I will add one `TAG` field just after the method, as this class already declares its fields next to the code that uses them. The `Log` import is the only other change the file needs.

The log level depends on the case. Running in a secondary process is normal for any app with services in other processes, so a mismatch with a real name is logged at debug level. It names the resolved process, the method that produced it and the package. An empty name is different: `getCurrentProcessName` starts from "" and keeps it when no running process entry matches our pid. That means detection failed, so it gets a warning. Anything noisier would flood logcat in every secondary process, so I avoid it. I leave `getCurrentProcessName` itself alone; its empty result is already caught by the check in `isMainProcess`.

Two examples. With package "com.example.app" and resolved name "com.example.app:push", both versions return false. Today nothing is logged; after the change, a debug line shows the name and the lookup source. When `getCurrentProcessName` returns "", both versions return false. Today that failure is invisible; after the change, a warning with the pid explains that the process is being treated as non-main. If `readLine()` returns null, `trim()` throws inside the try and the package name is returned as before. Now that fallback leaves a tagged warning, and `isMainProcess` returns true without logging.

A test should pin down that `isMainProcess` still returns exactly what the plain equality returned for matching, mismatching and empty names. It should also check that `readProcessName` still falls back to the package name when reading fails. Logging has no side effect on the decision.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
@@ -195,7 +196,8 @@
 
         } catch (Exception e) {
             placeholderDouble();
-            e.printStackTrace();
+            Log.w(TAG, "readProcessName: could not read process name for pid "
+                    + android.os.Process.myPid() + ", falling back to package name", e);
             return context.getPackageName();
         } finally {
             if (cmdlineReader != null) {
@@ -226,8 +228,21 @@
         } else {
             processName = readProcessName(context);
         }
-        return processName.equals(context.getPackageName());
-    }
+        boolean isMain = processName.equals(context.getPackageName());
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "isMainProcess: process name for pid " + android.os.Process.myPid()
+                    + " could not be resolved via "
+                    + (useCurrentProcessName ? "getCurrentProcessName" : "readProcessName")
+                    + ", treating as non-main process");
+        } else if (!isMain) {
+            Log.d(TAG, "isMainProcess: process '" + processName + "' resolved via "
+                    + (useCurrentProcessName ? "getCurrentProcessName" : "readProcessName")
+                    + " does not match package " + context.getPackageName());
+        }
+        return isMain;
+    }
+
+    private static final String TAG = "AppUtils";
 
     /**
      * isAppForeground
